Building a CombiningFlow for two flows and a transform, or for a flow array with its two configs, means passing untyped arguments in an order that does not match the parameter names. A swapped pair goes unnoticed, and a wrong operand fails only on collect. Callers need a way to create these two kinds with typed, naturally ordered arguments. Existing construction must keep working.

The constructor takes three Object parameters and an int, and its parameter names do not match where the values go: extraParam lands in the sourceFlow field, sourceFlow in sourceArray, and sourceArray in extraParam. The Javadoc warns about this, but the compiler cannot help, because every operand is an Object. The branches of collect then cast the fields to what they need, so any mistake stays hidden until someone collects, and some mistakes are never reported at all.

The pair case shows the silent kind. With flows a and b and a transform t, the call new CombiningFlow(a, b, t, 3) looks right, yet it stores a in sourceFlow and b in sourceArray. The default branch reads flow1 from sourceArray and flow2 from sourceFlow, so flow1 is b and flow2 is a. Both are flows, so no cast objects, and the transform probably receives its values the wrong way round. The array case shows the late kind: new CombiningFlow(flows, arConfig, buttonConfig, 1) puts arConfig in sourceArray, and the cast to Flow[] throws ClassCastException on collect, far from the line that got it wrong.

I add two static factories that own the mapping. ofPair(a, b, t) calls the constructor with b, a, t and 3, so flow1 is a and flow2 is b. ofConfigs(flows, arConfig, buttonConfig) passes buttonConfig, flows, arConfig and 1, which leaves the array in sourceArray, the ArEffectConfig in extraParam and the ButtonStyleConfig in sourceFlow, exactly where the type 1 branch casts them. With typed parameters, swapping the two configs no longer compiles. Swapping two flows still does, but the order now reads as written.

Reordering or renaming the constructor parameters is the other obvious route. I reject reordering because every operand is an Object: existing calls would still compile and quietly mean something else. Renaming alone would help a reader but would check nothing. So the constructor keeps its signature and its assignments, and the public fields keep their contents. Code such as StickerFlowState, which gets its CombiningFlow from CombiningFlows.combine, is unaffected. Types 0 and 2 stay on the constructor; their operands probably need a separate look before anyone gives them precise types. For the pair I pass 3 because the default branch accepts any value other than 0, 1 or 2, and its comment already uses 3 as an example.

The factories do not check for null or copy the array, so in both respects they behave as the constructor does. A later write to the array by the caller is still seen by collect. A test should pin down the field mapping: after ofPair(a, b, t), sourceArray is a, sourceFlow is b, extraParam is t and combineType is 3; after ofConfigs, the same four fields hold the array, the button config, the effect config and 1. A collect on a pair with a transform that is not symmetric would also confirm the order from end to end.

@@ -25,13 +25,33 @@
     /**
      * Arguments land in fields by position, not by name: the first goes to sourceFlow, the second
      * to sourceArray and the third to extraParam, so callers must order them to match what collect
-     * reads for their type.
+     * reads for their type. Prefer {@link #ofPair} and {@link #ofConfigs} where they apply: they
+     * take typed arguments and do this ordering themselves.
      */
     public CombiningFlow(Object extraParam, Object sourceFlow, Object sourceArray, int combineType) {
         this.combineType = combineType;
         this.extraParam = sourceArray;
         this.sourceArray = sourceFlow;
         this.sourceFlow = extraParam;
+    }
+
+    /**
+     * Creates a flow that combines exactly two flows with the given transform. The flows are
+     * combined in the order in which they are passed here.
+     */
+    public static CombiningFlow ofPair(Flow first, Flow second, Function3 transform) {
+        // The constructor stores its first argument in sourceFlow, which collect reads as the
+        // second flow of the pair.
+        return new CombiningFlow(second, first, transform, 3);
+    }
+
+    /**
+     * Creates a flow that combines an array of flows with the transform built from the two
+     * configs. The array is kept as passed, not copied.
+     */
+    public static CombiningFlow ofConfigs(Flow[] flows, ArEffectConfig arEffectConfig,
+            ButtonStyleConfig buttonStyleConfig) {
+        return new CombiningFlow(buttonStyleConfig, flows, arEffectConfig, 1);
     }
 
 
@@ -59,6 +79,8 @@
                 Flow[] flows = (Flow[]) sourceArray;
                 Function0 sourceArrayFactory = new FlowArrayFactoryF(flows);
 
+                // ofConfigs fills these two fields from typed arguments; the constructor does not
+                // check them, so a swapped pair of configs fails only here.
                 ArEffectConfig arEffectConfig = (ArEffectConfig) extraParam;
                 ButtonStyleConfig buttonStyleConfig = (ButtonStyleConfig) sourceFlow;
 
@@ -66,7 +88,8 @@
                 combineResult = FlowCombiner.combine(continuation, sourceArrayFactory, arEffectsUiViewState, debounceChannel, flows);
                 break;
             // Any type other than 0, 1 or 2 lands here, for example 3 or -1; sourceArray and
-            // sourceFlow must then each hold a single Flow and extraParam a Function3.
+            // sourceFlow must then each hold a single Flow and extraParam a Function3. ofPair uses
+            // type 3 and fills the fields to match.
             default:
                 Flow flow1 = (Flow) sourceArray;
                 Flow flow2 = (Flow) sourceFlow;
